One bad entry in the frames response costs the user everything. If a single frame has a name we did not request, or lacks a required key, `parseFrames` returns an empty list and the healthy frames vanish too. An item without an `itemId` or a `values` object does the same damage.

Make the loss match the fault: an unreadable item disappears from its frame, also when `parseFrame` is called directly, and an unreadable frame disappears from the result. Everything else should arrive in its usual order. A response without usable `data` or `frames` should still give an empty list.

The only place where `parseFrames` handles a `JSONException` is the `catch` around the whole chain, from `getJSONObject("data")` through `filterNotNull()`. Any `JSONException` that escapes `parseFrame` while one frame is read travels out of the mapping and lands there, and the answer is `emptyList()`. The result says nothing about which frame was at fault, and the frames already read are thrown away with it.

The easiest way to hit this is a name mismatch. `findFrame` signals an unmatched name with a `JSONException`, and its own comment says that this makes the name count as malformed JSON. Suppose the definitions contain only "ranking" and the response holds "ranking" followed by "pickup". The first frame parses into a `ContentFrame`, the second throws, and the present lines return an empty list. With the failure confined to its frame, the same input returns a list of one, the "ranking" frame.

Items have the same weakness in a less obvious spot. A column that fails inside `parseColumns` comes back as an empty list, and the item is then left out, which is the right scale of loss. But `item.getInt("itemId")` and `item.getJSONObject("values")` are evaluated in the mapping lambda itself, before `parseColumns` is entered. Nothing in `parseFrame` catches a failure there, so it passes through the frame and empties the full result.

Take a frame with items 1, 2 and 3, where item 3 has no "values" object and the other two are sound. Today `parseFrames` yields an empty list, although a broken column inside item 3 would have cost only item 3. Afterwards the frame is present with items 1 and 2 in that order. The two kinds of damage then have the same consequence, which is what someone reading the comment about dropped items would already expect.

For frames I put the `try` inside the mapping lambda in `parseFrames`, around the call to `parseFrame`, and turn a `JSONException` into null. The chain already filters nulls out for frames with an error status, so a broken frame takes an existing route and the order of the rest is untouched. The outer `catch` stays, because a missing "data" or "frames" key leaves nothing to salvage and an empty list is still the sensible answer.

I considered making `findFrame` return null for an unknown name instead of throwing. That would deal with the name mismatch only; a frame without "name" or "items" would still wipe out its neighbours. It would also change the return type of a public function that other code may call. Leaving the throw as it is and catching it one level lower covers all of these cases, and only the remark about `parseFrames` in its comment needs new wording.

I also keep `parseFrame` throwing for faults of the frame itself. Its comment promises null only for a status outside 2xx, and a direct caller can tell an error status from a malformed frame by that difference. Catching inside `parseFrame` would blur the two. What does change for a direct caller is that a bad item no longer raises an exception: the frame comes back without it. That follows from handling items where they are read, and the comment should say so.

The item handling currently exists twice, once for a frame with no "status" and once for a frame with a success status, with the same steps in both branches. Adding a `catch` to each copy would invite them to drift apart. So the error status becomes an early `return null`, the remaining path is written once, and one private `parseItem` reads an item or gives null. The `has("status")` check still comes before `getInt("status")`, so a frame without the key is parsed just as before.

A status that cannot be read as a number deserves a thought. `getInt("status")` throws for it today and the whole result is lost; now that frame alone is dropped. Treating such a status as success would be a guess about the server, and so would treating it as an error of the entire response. Dropping the one frame claims the least.

Two limits stay in place on purpose. An item whose `columnValues` is empty is still left out, including when the definition has no columns, because that is a separate question from how far a failure spreads. An entry of "frames" that is not an object at all probably fails inside `mapObjects`, before the lambda runs, and so would still reach the outer `catch`. A non-object among "items" would probably cost its frame for the same reason. I catch only `JSONException`, so other exceptions keep travelling as they do now.

`FrameApiClient` passes the response body straight in and returns the list, so it gets a fuller list with no change on its side. The thing to check is whether anything further along takes an empty list as the sign that a request failed: a partly broken response now gives a partial list. Since a frame with an error status is already left out silently, such code probably has to cope with missing frames anyway. To keep the loss traceable, both new catches write a debug line through `Logger`.

Tests should pin an unknown name placed before and after a good frame, to show that position does not matter. They should cover a frame without "items", and items lacking "itemId" or "values" beside sound ones, once with no status and once with status 200. A frame with status 404 must still be absent, a response without "data" must still give an empty list, and `parseFrame` called directly with an unknown name must still throw.

@@ -2,8 +2,9 @@
  * Turns the frames JSON from the API into ContentFrame objects. parseFrames walks data.frames, and
  * parseFrame matches each entry to a requested Frame definition by name and builds its items.
  * ItemValueParser then reads each item's values in the order of that definition's columns,
- * dispatching on column type. JSON errors are absorbed at two levels: a bad column empties one
- * item, which is then dropped, while an error outside the items empties the whole result.
+ * dispatching on column type. JSON errors are absorbed as close to their source as possible: a bad
+ * item is dropped from its frame, a bad frame is dropped from the result, and an error outside the
+ * single frames empties the whole result.
  */
 package io
 
@@ -17,16 +18,23 @@
     val TAG: String = FrameParser::class.java.simpleName
 
     /**
-     * Any JSONException that escapes parseFrame is caught here and yields an empty list, so a
-     * frame name absent from bravanoFrameNames discards every frame in the response. Other causes
-     * include a missing "data" key. Frames with an error status come back null and are filtered
-     * out.
+     * A JSONException that escapes parseFrame costs only the frame that raised it, for instance
+     * one whose name is absent from bravanoFrameNames. Frames with an error status come back null
+     * and are filtered out as well. A JSONException from outside the single frames, such as a
+     * missing "data" key, yields an empty list.
      */
     fun parseFrames(bravanoFrameNames: List<Frame>, jsonObject: JSONObject): List<ContentFrame> {
         return try {
             jsonObject.getJSONObject("data")
                 .getJSONArray("frames")
-                .mapObjects { frame -> parseFrame(bravanoFrameNames, frame) }
+                .mapObjects { frame ->
+                    try {
+                        parseFrame(bravanoFrameNames, frame)
+                    } catch (err: JSONException) {
+                        Logger.logDebug(TAG, "failed parse frame: ${err.message}")
+                        null
+                    }
+                }
                 .filterNotNull()
         } catch(err: JSONException) {
             emptyList()
@@ -35,7 +43,7 @@
 
     /**
      * Takes the first definition whose name matches, so duplicates after it are ignored. Throwing
-     * JSONException makes parseFrames treat an unmatched name like malformed JSON.
+     * JSONException makes parseFrames drop the frame with the unmatched name, like a malformed one.
      */
     fun findFrame(name: String, bravanoFrameNameAndColumns: List<Frame>): Frame {
         return bravanoFrameNameAndColumns.firstOrNull { it.name == name }
@@ -51,43 +59,37 @@
 
     /**
      * Returns null only for a frame whose status is outside 2xx. A frame with no "status" key and
-     * one with a 2xx status are parsed the same way.
+     * one with a 2xx status are parsed the same way. An unknown name or a missing "name" or
+     * "items" key throws JSONException, while a bad item is only left out of the frame.
      */
     fun parseFrame(bravanoFrameNames: List<Frame>, frame: JSONObject): ContentFrame? {
-
-        var ret: ContentFrame? = null
-        if (!frame.has("status")) {
-            val name = frame.getString("name")
-            val frameDef = findFrame(name, bravanoFrameNames)
-            val items = frame.getJSONArray("items")
-                .mapObjects{ item ->
-                    val itemId = item.getInt("itemId")
-                    // Values are read per column of the definition, so keys in "values" that no
-                    // column names are ignored.
-                    val columnValues = ItemValueParser.parseColumns(frameDef.columnList, item.getJSONObject("values"))
-                    // An empty list means some column failed, so the item is left out rather than
-                    // kept with partial values. A definition with no columns also drops every
-                    // item.
-                    if(columnValues.isNotEmpty()) { ContentItem(itemId, columnValues) } else { null }
-                }
-                .filterNotNull()
-            ret = ContentFrame(name, items)
-        } else if (!isErrorStatus(frame.getInt("status"))) {
-            val name = frame.getString("name")
-            val frameDef = findFrame(name, bravanoFrameNames)
-
-            val items = frame.getJSONArray("items")
-                .mapObjects{ item ->
-                    val itemId = item.getInt("itemId")
-                    val columnValues = ItemValueParser.parseColumns(frameDef.columnList, item.getJSONObject("values"))
-                    if(columnValues.isNotEmpty()) {
-                        ContentItem(itemId, columnValues)
-                    } else null
-                }
-                .filterNotNull()
-            ret = ContentFrame(name, items)
-        }
-        return ret
+        if (frame.has("status") && isErrorStatus(frame.getInt("status"))) {
+            return null
+        }
+        val name = frame.getString("name")
+        val frameDef = findFrame(name, bravanoFrameNames)
+        val items = frame.getJSONArray("items")
+            .mapObjects { item -> parseItem(frameDef, item) }
+            .filterNotNull()
+        return ContentFrame(name, items)
+    }
+
+    /**
+     * Returns null for an item that cannot be read, so that the rest of its frame survives.
+     */
+    private fun parseItem(frameDef: Frame, item: JSONObject): ContentItem? {
+        return try {
+            val itemId = item.getInt("itemId")
+            // Values are read per column of the definition, so keys in "values" that no column
+            // names are ignored.
+            val columnValues = ItemValueParser.parseColumns(frameDef.columnList, item.getJSONObject("values"))
+            // An empty list means some column failed, so the item is left out rather than kept
+            // with partial values. A definition with no columns also drops every item.
+            if (columnValues.isNotEmpty()) { ContentItem(itemId, columnValues) } else { null }
+        } catch (err: JSONException) {
+            Logger.logDebug(TAG, "failed parse item: ${err.message}")
+            null
+        }
     }
 
     object ItemValueParser {
